When a still image of a medical certificate, JPEG or bitmap, is passed with the wrong orientation, McRecognizerImpl makes a single attempt at that orientation and returns null if nothing comes of it. Gallery images and scans often carry no reliable orientation, so users have to rotate a readable certificate and try again themselves.

Let whoever constructs the recognizer name further orientations to try, in order, when the requested one gives null. The first result wins, and null is returned only when every attempt fails. This must be opt-in, and NV21 frames must keep their single attempt.

Both still-image methods have the same shape today. recognizeMcJpeg and recognizeMcBitmap hand their arguments to the matching recognizer call, convert a non-null result with toMedicalCertificateResult, and return null otherwise. The orientation argument goes through exactly as the caller gave it, and there is one call per invocation. If the caller's idea of the orientation is wrong, nothing in this class makes a second guess.

That matters most for still images. A JPEG or a bitmap is one fixed input, so a null is the end of the matter unless the caller builds its own loop. Such a loop would have to be repeated at every call site, although the retry is the same each time. This class already sits between the callers and the recognizer and sees the null first, so it is a sensible home for the retry.

I want the orientations to come from whoever constructs the class, as a constructor parameter with an empty default. The dependency injection module builds the object as McRecognizerImpl(blobManager), and that call must keep compiling and keep its present behaviour. With an empty list, the still-image methods make one call at the requested orientation and return its converted result or null, which is what they do now. A parameter on the overridden methods would be the other option, but it would mean changing the McRecognizer interface and probably its other users, which is too much for an opt-in setting.

I also considered a plain boolean that switches on retries at 90, 180 and 270. That would build an assumption about the unit of orientation into this class. The values are probably degrees, but these methods only forward an Int and never interpret it. If the constructor takes the actual values to try, the class stays neutral about the unit, and the code that configures it decides which orientations are worth the time and in which order.

The retry itself belongs in one private helper that takes the requested orientation and a lambda. The lambda makes the real recognizer call for a given orientation and converts the result. Converting inside the lambda means the helper deals only in MedicalCertificateRecognizerResult and does not need to know the recognizer's own return type. The helper tries the requested orientation first, returns at the first non-null result, and returns null once the list is exhausted. Every other argument, such as shouldCropDocument and recognizeBarcode, is the same on each attempt.

Take an instance configured with the list 90, 180, 270 and a JPEG passed with orientation 0 that is only recognized at 180. Under the present lines there is one recognizeJpeg call with 0, it gives null, and the caller receives null. Under the new lines the calls go out with 0, then 90, then 180. The third one yields a result, which is converted and returned, and 270 is never tried.

The requested orientation may itself be in the list. If the same instance is asked for orientation 90 and nothing matches, the attempts should be 90, 180 and 270, not 90 twice, because repeating a failed call with identical arguments only costs time. So the helper skips a fallback equal to the requested value. A list with repeats, for example 180, 180, is the same waste, so I apply distinct() once when the property is initialised. It keeps the order of first occurrence and also gives the class its own list, so a mutable list changed later by its owner has no effect.

I leave both NV21 methods alone in behaviour. NV21 input is typically a camera preview, where another frame soon follows, and several recognition passes over one frame would probably hold up the stream. recognizeNv21WithRect has a further difficulty: visibleRect is passed along with the orientation, and whether the rectangle is meant before or after rotation would have to be checked before trying other orientations with the same rectangle. A short comment in each of the two methods should say that frames are tried once, so the difference from still images does not look like an oversight.

There are limits to state openly. Null is the only sign of failure these methods act on, so a non-null result that happens to hold little data counts as success and ends the search. Whether the recognizer ever returns such results still has to be checked. Exceptions are not treated as a failed attempt: one thrown by any call goes straight to the caller, as it does today. The worst case costs one full recognition per distinct orientation, which is why the default stays empty. The returned value also gets no extra field naming the orientation that matched, and the constructor documentation should say so.

Three comments become false and need mending. The file header says a null from the recognizer is passed through as null, which no longer holds for still images once fallbacks are configured. The comments in the JPEG and bitmap methods say that all six arguments are forwarded in parameter order. That order remains, but the orientation may now be a fallback value. The class also gains documentation for the new parameter, because the unit and the still-image restriction are not obvious from its type.

A test should pin down the sequence of orientations more than the recognition itself. With no fallbacks, a null must lead to exactly one call. With 90, 180, 270 and a requested 90, the calls must be 90, 180, 270 in that order, and a success at 180 must stop before 270. Both still-image methods need that coverage, and both NV21 methods need a check that they make one call even when fallbacks are set. The recognizer is constructed inside the class, so such a test probably needs constructor mocking or an instrumented run with sample images.

@@ -1,8 +1,9 @@
 /*
  * Implements McRecognizer on top of one MedicalCertificateRecognizer, which is built from the OCR
  * blobs directory that BlobManager resolves. Each method forwards to the matching recognizer call
- * and converts a non-null result with toMedicalCertificateResult. A null from the recognizer is
- * passed through as null.
+ * and converts a non-null result with toMedicalCertificateResult. For NV21 frames a null from the
+ * recognizer is passed through as null. For still images (JPEG and bitmap) a null first leads to
+ * further attempts at the configured fallback orientations, if there are any.
  */
 package app.brariren
 
@@ -15,9 +16,18 @@
 import io.gallero.sdk.exceptions.mc.MedicalCertificateBlobRuntimeException
 import java.io.IOException
 
+/**
+ * @param fallbackOrientations orientations to try, in this order, when a still image gives no
+ * result at the requested orientation. The values use the same unit as the orientation arguments
+ * of the recognize methods. Each one can cost a full recognition pass, so the default is none.
+ * The result does not tell which orientation matched. NV21 frames ignore this setting.
+ */
 class McRecognizerImpl(
-    blobManager: BlobManager
+    blobManager: BlobManager,
+    fallbackOrientations: List<Int> = emptyList()
 ) : McRecognizer {
+
+    private val fallbackOrientations: List<Int> = fallbackOrientations.distinct()
 
     private val recognizer: MedicalCertificateRecognizer
 
@@ -35,6 +45,23 @@
         recognizer = MedicalCertificateRecognizer(path)
     }
 
+    /**
+     * Calls [recognize] with the requested orientation, then with each fallback orientation that
+     * differs from it, and returns the first non-null result. Returns null if no attempt gives one.
+     */
+    private fun recognizeStillImage(
+        orientation: Int,
+        recognize: (Int) -> MedicalCertificateRecognizerResult?
+    ): MedicalCertificateRecognizerResult? {
+        recognize(orientation)?.let { return it }
+        for (fallback in fallbackOrientations) {
+            if (fallback != orientation) {
+                recognize(fallback)?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun recognizeMcJpeg(
         image: ByteArray,
         orientation: Int,
@@ -44,14 +71,17 @@
         recognizeBarcode: Boolean
     ): MedicalCertificateRecognizerResult? {
         // Forwards all six arguments in parameter order; the defaults come from McRecognizer.
-        return recognizer.recognizeJpeg(
-            image,
-            orientation,
-            shouldCropDocument,
-            returnCroppedDocument,
-            recognizePatientInfo,
-            recognizeBarcode
-        )?.toMedicalCertificateResult()
+        // Only the orientation varies between attempts.
+        return recognizeStillImage(orientation) { attemptOrientation ->
+            recognizer.recognizeJpeg(
+                image,
+                attemptOrientation,
+                shouldCropDocument,
+                returnCroppedDocument,
+                recognizePatientInfo,
+                recognizeBarcode
+            )?.toMedicalCertificateResult()
+        }
     }
 
     override fun recognizeNv21(
@@ -61,7 +91,7 @@
         orientation: Int
     ): MedicalCertificateRecognizerResult? {
         // Passes false for all three trailing option flags; callers that need options use
-        // recognizeNv21WithRect.
+        // recognizeNv21WithRect. Frames are tried once, without the fallback orientations.
         return recognizer.recognizeNv21(
             nv21, width, height,
             orientation, false, false, false
@@ -78,6 +108,7 @@
         recognizeBarcode: Boolean,
         visibleRect: Rect
     ): MedicalCertificateRecognizerResult? {
+        // Tried once, like recognizeNv21: visibleRect is given for this orientation only.
         return recognizer.recognizeNv21WithRect(
             nv21, width, height,
             orientation, returnCroppedDocument,
@@ -93,11 +124,14 @@
         recognizePatientInfo: Boolean,
         recognizeBarcode: Boolean
     ): MedicalCertificateRecognizerResult? {
-        // Forwards all six arguments in parameter order, like recognizeMcJpeg.
-        return recognizer.recognizeBitmap(
-            image, orientation, shouldCropDocument,
-            returnCroppedDocument, recognizePatientInfo,
-            recognizeBarcode
-        )?.toMedicalCertificateResult()
+        // Forwards all six arguments in parameter order and varies the orientation between
+        // attempts, like recognizeMcJpeg.
+        return recognizeStillImage(orientation) { attemptOrientation ->
+            recognizer.recognizeBitmap(
+                image, attemptOrientation, shouldCropDocument,
+                returnCroppedDocument, recognizePatientInfo,
+                recognizeBarcode
+            )?.toMedicalCertificateResult()
+        }
     }
 }
